Every forwarding method in MainViewDispatcher repeats the same four steps: queue the event, stop if no view is attached, call each view, then confirm the delivery. The only difference between the sixteen copies is the call made on the view, and that call already sits in each event's apply method. Because of this, every method states the delivery rules twice, and the live call can drift from what a later view gets on replay. Each method should hand its event to one shared delivery path. Behaviour must not change for attached views, for views that attach later, or when a view throws.

Each MainView method in this class does the same thing. It builds its ViewCommand subclass from the arguments and passes it to mViewCommands.beforeApply. It returns early when mViews is null or empty. Otherwise it loops over mViews calling the same MainView method with the original arguments, and then passes the event to mViewCommands.afterApply. Sixteen copies of these four lines exist, and the for line is the only one that differs between them. The class javadoc describes this as "calls the same method on each entry of mViews". The comments explaining the early return and the loop's behaviour on exceptions sit only on customizeForgotPassword, so fifteen methods rely on a reader finding them there.

Every event class already has an apply(MainView obj) that makes exactly the call the for loop makes, with the stored fields. So the for line in each method duplicates work the event already knows how to do. These are the calls the superclass replays to a view that attaches later. Today the live delivery and the replayed delivery are two separately written pieces of code. They match only because someone kept them matching by hand.

My plan is a single private method, dispatch, that takes a com.arellomobile.mvp.viewstate.ViewCommand<MainView>. It does beforeApply, the null-or-empty check, a loop that calls event.apply(obj) for each entry of mViews, and afterApply. Each of the sixteen methods keeps its event construction and replaces its four delivery lines with dispatch(event). The two comments about the early return and the exception behaviour move into the helper, where they now cover every method. The class javadoc changes to say that the event applies itself to each view rather than the method calling "the same method".

I considered a helper that takes the event plus a separate callback for the live call. That would keep the direct obj.showFormError(field, messageId) style of call. But it would leave two descriptions of every call, which is the problem I am fixing. It would also probably need lambdas or sixteen anonymous classes, and it is unclear whether the Android language level here allows the former. Calling event.apply(obj) needs neither, because apply is the abstract method every event in the file already overrides.

I also considered inlining the construction as dispatch(new SetupAppVersionEvent()) and dropping the local variable. That is slightly shorter. It would change two lines per method instead of collapsing four into one, and it gains nothing. I keep the local event so each method still reads as "build the event, deliver it".

Does apply really produce the same call? In every event the fields are final and assigned straight from the constructor arguments. Each method passes its arguments to the constructor in the same order it passed them to the view. For showFormError(2, 7), ShowFormErrorEvent stores field 2 and errorCode 7. apply calls obj.showFormError(field, errorCode), so the view receives showFormError(2, 7), exactly as the old loop's obj.showFormError(field, messageId) did. For successSignIn(user), the event keeps the Subscription reference, and apply passes that same reference. The method's comment says this already, so it stays true.

Parameter renames inside events do not matter either. authFailed's errorFieldId becomes FailedAuthEvent.code, and showStore's url becomes ShowStoreEvent.storeUrl. The value is the same, and apply hands it to the same MainView method. authFailedWithMessage builds FailedAuthWithMessageEvent, whose apply calls authFailedWithMessage, not authFailed, so the mismatched class name and shared failedAuth tag change nothing about which method runs.

The no-view case stays the same. beforeApply still runs first, and the check on mViews still returns before the loop and afterApply. For example, showProgressDialog, dismissProgressDialog, showProgressDialog with nothing attached still gives three beforeApply calls under AddToEndSingleStrategy and no afterApply. So whatever the strategies leave queued is unchanged, and a later view still ends with the dialog shown. A OneExecutionStateStrategy event such as successEmailAuth, called with no view, still waits in mViewCommands for the next view.

Order and exceptions also stay the same. The loop still walks mViews in its iteration order. If apply throws for one view, the exception still leaves the loop, so later views are not called and afterApply is skipped. The only difference is two extra stack frames, dispatch and the event's apply, between the public method and the view.

Nothing visible to callers changes. The public methods keep their signatures and remain overrides of MainView. The event classes keep their names, tags, strategies, public final fields and package-private constructors. The factory that returns new MainViewDispatcher() gets the same object with the same behaviour. dispatch is private, so it adds nothing to the class's surface. mViews and mViewCommands are used exactly as before, just from one place.

Other comments need checking. The file header says adding a MainView method means adding both the forwarding method and its event, with a tag and a strategy. That is still true, and the forwarding method now becomes one line plus the construction. The per-method javadocs about replay, argument order and shared references describe the events and strategies, not the loop, so they remain accurate. Only the class javadoc and the comments moved off customizeForgotPassword need rewording.

A test should attach two mock MainViews and call each of the sixteen methods once with distinct arguments. It should verify that each view got exactly that call with those arguments, including showFormError(2, 7) arriving as (2, 7) and not swapped. A second case should call a OneExecutionStateStrategy method with no view attached, then attach a view, and check it receives the call once. A third should make the first view throw and confirm the second view is not called. The exception should propagate, and the event should still be queued since afterApply never ran.

There is also a small gain in correctness going forward. If an event constructor is ever given its arguments in the wrong order, the live call and the replay will now be wrong in the same way. A test on live delivery will then catch it, rather than the bug showing only after a view re-attaches.

@@ -12,21 +12,29 @@
 import rennoria.android.mvp.model.plan.Subscription;
 
 /**
- * Every MainView call builds one event, hands it to mViewCommands.beforeApply, calls the same method on each entry of mViews,
- * then hands that event to mViewCommands.afterApply.
+ * Every MainView call builds one event and passes it to dispatch, which hands it to mViewCommands.beforeApply, has the event
+ * apply itself to each entry of mViews, then hands that event to mViewCommands.afterApply.
  */
 public class MainViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<MainView> implements MainView {
 
-    @Override
-    public void customizeForgotPassword() {
-        CustomizeForgotPasswordEvent event = new CustomizeForgotPasswordEvent();
+    /**
+     * Delivers an event built by one of the MainView methods. The live call goes through the event's
+     * apply, the same path a view attached later is replayed through.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<MainView> event) {
         // With mViews null or empty the method returns after mViewCommands.beforeApply, so mViewCommands.afterApply never sees the event.
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) return;
         // Views are called in mViews' iteration order; an exception from one view stops the loop,
         // so later views are not called and mViewCommands.afterApply is skipped.
-        for (MainView obj : mViews) obj.customizeForgotPassword();
+        for (MainView obj : mViews) event.apply(obj);
         mViewCommands.afterApply(event);
+    }
+
+    @Override
+    public void customizeForgotPassword() {
+        CustomizeForgotPasswordEvent event = new CustomizeForgotPasswordEvent();
+        dispatch(event);
     }
 
     /**
@@ -53,10 +61,7 @@
     @Override
     public void setupAppVersion() {
         SetupAppVersionEvent event = new SetupAppVersionEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.setupAppVersion();
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     public class SetupAppVersionEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
@@ -78,10 +83,7 @@
     @Override
     public void setupPreEmail(String email) {
         SetupPreEmailEvent event = new SetupPreEmailEvent(email);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.setupPreEmail(email);
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     public class SetupPreEmailEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
@@ -106,10 +108,7 @@
     @Override
     public void authFailedWithMessage(String message) {
         FailedAuthWithMessageEvent event = new FailedAuthWithMessageEvent(message);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.authFailedWithMessage(message);
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     /**
@@ -140,10 +139,7 @@
     @Override
     public void authFailed(int errorFieldId) {
         FailedAuthEvent event = new FailedAuthEvent(errorFieldId);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.authFailed(errorFieldId);
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     /**
@@ -172,10 +168,7 @@
     @Override
     public void successEmailAuth() {
         SuccessEmailAuthEvent event = new SuccessEmailAuthEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.successEmailAuth();
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     public class SuccessEmailAuthEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
@@ -197,10 +190,7 @@
     @Override
     public void successSignUp(String email) {
         SuccessSignUpEvent event = new SuccessSignUpEvent(email);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.successSignUp(email);
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     public class SuccessSignUpEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
@@ -225,10 +215,7 @@
     @Override
     public void setMovementMethods() {
         SetMovementMethodsEvent event = new SetMovementMethodsEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.setMovementMethods();
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     /**
@@ -239,10 +226,7 @@
     @Override
     public void successSignIn(Subscription user) {
         SuccessSignInEvent event = new SuccessSignInEvent(user);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.successSignIn(user);
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     public class SuccessSignInEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
@@ -267,10 +251,7 @@
     @Override
     public void showFormError(int field, int messageId) {
         ShowFormErrorEvent event = new ShowFormErrorEvent(field, messageId);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.showFormError(field, messageId);
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     /**
@@ -300,10 +281,7 @@
     @Override
     public void hideFormError() {
         HideFormErrorEvent event = new HideFormErrorEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.hideFormError();
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     public class HideFormErrorEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
@@ -321,10 +299,7 @@
     @Override
     public void showInfoDialog(String title, String message) {
         ShowInfoDialogEvent event = new ShowInfoDialogEvent(title, message);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.showInfoDialog(title, message);
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     /**
@@ -356,10 +331,7 @@
     @Override
     public void showProgressDialog() {
         ShowProgressDialogEvent event = new ShowProgressDialogEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.showProgressDialog();
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     public class ShowProgressDialogEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
@@ -381,10 +353,7 @@
     @Override
     public void dismissProgressDialog() {
         DismissProgressDialogEvent event = new DismissProgressDialogEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.dismissProgressDialog();
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     public class DismissProgressDialogEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
@@ -406,10 +375,7 @@
     @Override
     public void softWareVersionDeprecated() {
         SoftWareVersionDeprecatedEvent event = new SoftWareVersionDeprecatedEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.softWareVersionDeprecated();
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     public class SoftWareVersionDeprecatedEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
@@ -431,10 +397,7 @@
     @Override
     public void showStore(String url) {
         ShowStoreEvent event = new ShowStoreEvent(url);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (MainView obj : mViews) obj.showStore(url);
-        mViewCommands.afterApply(event);
+        dispatch(event);
     }
 
     public class ShowStoreEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
